The settings module's `provideGetSettingsInteractor` claims to supply settings in general, but it returns only the reader for the network monitor flag. A comment has to apologise for the mismatch. The reader should be available under a name that matches its return type, alongside the matching writer. Existing calls to the misleading name must keep compiling and getting the same result, with a warning that steers people away from it.

The defect here is in the contract, not the arithmetic. `provideGetSettingsInteractor` takes a `SettingsRepository` and returns a `CheckNetworkMonitorEnabledInteractor`, built as `GetNetworkMonitorIsEnabledFlagUseCaseImpl(repository)`. Nothing in the name mentions the network monitor, and the KDoc opens with "Despite the provider's name". The neighbouring `provideSaveOnboardingIsShownInteractor` and `provideSetNetworkMonitorEnabledInteractor` are both named after the type they return, so this one breaks the pattern. Someone looking for the reader that pairs with the network monitor setter won't find it by name, and someone who wants settings in general is drawn to the wrong provider. The return type catches a wrong assignment, but only after the misleading name has been followed.

A plain rename would be the smallest fix, but it isn't safe. There is a Java factory that calls `provideGetSettingsInteractor(settingsRepository)` on the module and passes the result through a non-null check, so that call has to keep compiling. Rewording the comment again would leave the trap in place, because call sites show the name and not the KDoc. So I add `provideCheckNetworkMonitorEnabledInteractor`, named after its return type like its neighbours, and keep the old name as a deprecated function that forwards to it. Construction then lives in one place and the two names can't drift apart.

I put the new provider directly above `provideSetNetworkMonitorEnabledInteractor`, since one reads the flag and the other writes it. Short KDoc on each points to the other. The reader's comment also asks for the same repository on both sides, because a reader and a writer given different instances may not agree on the value.

For a repository `repo`, `provideGetSettingsInteractor(repo)` today gives a fresh `GetNetworkMonitorIsEnabledFlagUseCaseImpl` wrapping `repo`. Afterwards the same call goes through the new function and gives exactly that: a fresh object of the same class around the same `repo`. Calling it twice gives two distinct objects before and after, so nothing starts being shared. `provideCheckNetworkMonitorEnabledInteractor(repo)` doesn't resolve today and will return the same kind of object. The parameter and return types of the old function stay as they are, so the Java caller needs no change.

The one thing callers will notice is the deprecation. I leave it at the default warning level, which still compiles, and `ReplaceWith` lets the IDE swap the call in Kotlin code. Java callers will see a deprecation note too; whether the build treats such warnings as errors still has to be checked. A test should pin down that both names return a `GetNetworkMonitorIsEnabledFlagUseCaseImpl`, and that a value written through the setter's use case is read back through either one when all are given the same repository.

@@ -26,13 +26,31 @@
 
 class SettingsModule {
     /**
-     * Despite the provider's name, it yields the network monitor flag reader, backed by
-     * GetNetworkMonitorIsEnabledFlagUseCaseImpl.
+     * Old name of [provideCheckNetworkMonitorEnabledInteractor]. It promises settings in general
+     * but yields only the network monitor flag reader, so new code should not pick it. It stays
+     * for callers that already use it and gives them the same kind of object as before.
      */
-    fun provideGetSettingsInteractor(repository: SettingsRepository): CheckNetworkMonitorEnabledInteractor = GetNetworkMonitorIsEnabledFlagUseCaseImpl(repository)
+    @Deprecated(
+        message = "Yields only the network monitor flag reader, not the settings as a whole.",
+        replaceWith = ReplaceWith("provideCheckNetworkMonitorEnabledInteractor(repository)")
+    )
+    fun provideGetSettingsInteractor(repository: SettingsRepository): CheckNetworkMonitorEnabledInteractor =
+        provideCheckNetworkMonitorEnabledInteractor(repository)
 
     fun provideSaveOnboardingIsShownInteractor(repository: SettingsRepository): SaveOnboardingIsShownInteractor = SetOnboardingShownUseCaseImpl(repository)
 
+    /**
+     * Yields the use case that reads the network monitor flag. The one that writes it comes from
+     * [provideSetNetworkMonitorEnabledInteractor]. Give both the same repository, so that a value
+     * written through one is the value read through the other.
+     */
+    fun provideCheckNetworkMonitorEnabledInteractor(repository: SettingsRepository): CheckNetworkMonitorEnabledInteractor =
+        GetNetworkMonitorIsEnabledFlagUseCaseImpl(repository)
+
+    /**
+     * Yields the use case that writes the network monitor flag. The one that reads it comes from
+     * [provideCheckNetworkMonitorEnabledInteractor].
+     */
     fun provideSetNetworkMonitorEnabledInteractor(repository: SettingsRepository): SetNetworkMonitorEnabledInteractor = SetNetworkMonitorIsEnabledFlagUseCaseImpl(repository)
 
     fun provideGetOnboardingShownInteractor(repository: SettingsRepository): GetOnboardingShownInteractor = GetOnboardingShownFlagUseCaseImpl(repository)
